The stream reader used by the language parser repeats the same small pieces of logic in several places. The resource lookup that builds an error message is written out twice, once for a closed stream and once for a negative read-ahead limit. The end-of-stream test and the "take as many characters as are left" arithmetic are copied across both read methods and skip. This makes the reader harder to follow and easy to change inconsistently. Please consolidate this so each piece of logic lives in one place. Positions, return values, exceptions and messages must stay exactly as they are today.

The reader wraps a string and walks an index, next, across it, with length cached when it is constructed. Three of its methods share a pattern. read() tests next >= length and returns -1. read(char[], int, int) makes the same test, then computes Math.min(length - next, len), copies that many characters with getChars, and bumps next. skip does the same again with Math.min(length - next, ns), bumps next and returns the count. The arithmetic is identical each time: how much is left, how much of the request fits, and move the cursor by that much.

Separately, both ensureOpen and mark build a CodeEditorResource for this class, fetch a string by key and throw with it. Only the key and the exception type differ. The two copies are not even indented alike, which shows how such copies drift apart.

The cause is simply that each method was written on its own. None of it is wrong, but the three places that decide "how far can the cursor go" have to agree exactly, and right now nothing makes them agree except care. If someone later changes how the end is detected, it is easy to fix one method and miss the others.

I want three private helpers. getMessage(String key) is static, builds the resource and returns the looked-up string. ensureOpen and mark then throw with getMessage(...) directly, and the keys they pass stay character for character the same. remaining() returns length - next. advance(long max) takes Math.min(remaining(), max), adds it to next and returns it. read() and both end-of-stream checks use remaining() <= 0, which is the same condition as next >= length. skip becomes return advance(ns) after its check. read(char[]) remembers next as start, calls advance(len), narrows the result to int and copies from start to start + n.

I considered going further and pulling the synchronized (lock) { ensureOpen(); ... } frame into a helper too. That frame is repeated in every public method, but without passing behaviour in as an object there is no clean way to share it, and doing that would make the reader heavier, not lighter. The lock block is also the visible sign that each method is thread-safe, and I would rather keep it readable in place. I also leave the odd bounds check in read(char[]) alone, including the overflow test on off + len. It is not duplicated, and touching it is a separate concern.

Now the edge cases. advance keeps Math.min semantics with a long argument. In skip, a negative ns still gives a negative n, and next still moves backward by that amount, exactly as the current code does. So the helper comment must not promise movement only forward. In read(char[]), len is at least 1 by the time advance is called, and remaining() is positive, so the long result lies between 1 and len. The cast back to int is therefore lossless. The compound next += n with a long n was already in the code, so its implicit narrowing is unchanged. Because next is captured before advance moves it, getChars receives the same start and end as before. The order of copy and increment changes, but nothing reads next in between, and the whole sequence runs under the lock.

remaining() can be larger than length if a negative skip has pushed next below zero. The old code behaved the same way, since it tested next >= length and computed length - next directly. The <= 0 test matches the old >= test for every value of next, so I am not tightening anything by accident.

Take "abcdef" with next at 4 and read(buf, 0, 10). Today next >= length is false, n = min(2, 10) = 2, "ef" is copied into buf[0..1], next becomes 6, and 2 is returned. Under the new lines remaining() is 2, start is 4, advance returns 2 and sets next to 6, getChars copies from 4 to 6, and 2 is returned. A second call then hits remaining() == 0 and returns -1 in both versions. For skip(3) with next at 1, both versions give n = 3, next = 4, and a return of 3. At next = 6, skip returns 0 before touching anything.

The message path is unchanged from the outside. Closing the reader and then calling read, skip, ready, mark or reset still throws an IOException with the text behind "SpecialStringReader.StreamClosedExceptionMessage.txt". mark(-1) still throws an IllegalArgumentException with the "SpecialStringReader.ReadAheadExceptionMessage.txt" text, and it still does so before taking the lock. The resource object is still built only when an error occurs, so the success path pays nothing extra. getCurrentOffset is untouched, so the parser that reads offsets between tokens sees the same values.

A test should pin down the values above. Partial reads near the end should return the remaining count and then -1. Skip should clamp at the end and return 0 once exhausted. A negative skip should still move next backward by the requested amount. mark and reset should keep working across read and skip. Both exception paths should carry the same message text as before.

@@ -33,10 +33,37 @@
 	{
 		if (this.str == null)
 		{	
-		    CodeEditorResource res = new CodeEditorResource(SpecialStringReader.class);
-			String errorMessage = res.getString("SpecialStringReader.StreamClosedExceptionMessage.txt");
-			throw new IOException(errorMessage);
+			throw new IOException(getMessage("SpecialStringReader.StreamClosedExceptionMessage.txt"));
 		}
+	}
+
+	/* Looks up a message for this reader in the editor resources */
+	private static String getMessage(String key)
+	{
+		CodeEditorResource res = new CodeEditorResource(SpecialStringReader.class);
+		return res.getString(key);
+	}
+
+	/*
+	 * Number of characters left between the current position and the end of
+	 * the wrapped string; zero once the stream is exhausted.
+	 * Callers must hold the lock.
+	 */
+	private int remaining()
+	{
+		return length - next;
+	}
+
+	/*
+	 * Moves the current position by at most max characters without passing
+	 * the end of the wrapped string, and returns how far it moved.
+	 * Callers must hold the lock and check for the end of the stream first.
+	 */
+	private long advance(long max)
+	{
+		long n = Math.min(remaining(), max);
+		next += n;
+		return n;
 	}
 	
 	public int getCurrentOffset() 
@@ -51,7 +78,7 @@
 		{
 			ensureOpen();
 			
-			if (next >= length)
+			if (remaining() <= 0)
 			{
 				return (-1);
 			}
@@ -72,14 +99,14 @@
 			{
 				return (0);
 			}
-			if (next >= length)
+			if (remaining() <= 0)
 			{
 				return (-1);
 			}
 			
-			int n = Math.min(length - next, len);
-			str.getChars(next, next + n, cbuf, off);
-			next += n;
+			int start = next;
+			int n = (int) advance(len);
+			str.getChars(start, start + n, cbuf, off);
 			return n;
 		}
 	}
@@ -90,13 +117,11 @@
 		synchronized (lock) 
 		{
 			ensureOpen();
-			if (next >= length)
+			if (remaining() <= 0)
 			{
 				return (0);
 			}
-			long n = Math.min(length - next, ns);
-			next += n;
-			return n;
+			return advance(ns);
 		}
 	}
 
@@ -121,9 +146,7 @@
 	{
 		if (readAheadLimit < 0)
 		{
-			CodeEditorResource res = new CodeEditorResource(SpecialStringReader.class);
-			String errorMessage = res.getString("SpecialStringReader.ReadAheadExceptionMessage.txt");
-			throw new IllegalArgumentException(errorMessage);
+			throw new IllegalArgumentException(getMessage("SpecialStringReader.ReadAheadExceptionMessage.txt"));
 		}
 		synchronized (lock) 
 		{
